Extracting an archive always writes every entry to disk, and the caller learns nothing about what was written. When we only need the native libraries (the `.so` files) from an archive, we still unpack all of its assets and metadata, then scan the directory again to find the libraries. Please let callers extract only entries with chosen extensions, with a shortcut for native libraries, and get back the files that were written. The existing unzip behaviour must stay exactly as it is. Matching should ignore case, as the zip check already does.

`unzip` opens the archive, walks `zip.entries()` and passes each entry to `extractEntry`. `extractEntry` checks the entry's canonical path against the root. It creates a directory for directory entries. For file entries it creates the parent directory when needed and then copies the bytes. The method returns `void`, and `unzip` has no way to skip an entry. Every entry in the archive ends up on disk, and the caller never learns which files appeared.

This matters because of how the program uses its native libraries. `listLibraryFiles` finds `.so` files under a root through `FileFinder.listFiles(root, SO_EXTENSIONS, true)`, and the build-id reader calls it on a target directory. A caller that wants the libraries from an archive has to unpack everything first: assets, manifests, resources. Then it walks the tree again to pick out what it needed. The file already defines the extension list it cares about, `SO_EXTENSIONS`, so filtering at extraction time builds on something that is already here.

I will add a three-argument `unzip(File, File, String[])`. It extracts only file entries whose names end with one of the given extensions and returns the written files as a `List<File>` in archive order. I will also add `unzipLibraries(File, File)`, which passes `SO_EXTENSIONS`. The extensions are written without the leading dot, the same way `SO_EXTENSIONS` writes "so", so the existing constant works as is. Passing `null` means "no filter": every entry is extracted, directories included, exactly as today.

The two-argument `unzip` keeps its `void` return and now just delegates with `null`. That keeps its behaviour the same: same entries, same order, same exceptions. I am not changing its return type, because the task is about a new option and not about reshaping the old call.

To build the list, `extractEntry` needs to report what it wrote. I considered building the path again inside `unzip` with `new File(rootDirectory, entry.getName())`. That would repeat the path logic in a second place. It would also list an entry as extracted before `extractEntry` had even accepted it. Instead, `extractEntry` will return the `destinationFile` it wrote, or `null` for a directory entry, and `unzip` adds only the non-null results. Changing the method from `void` to `File` is source-compatible: any existing statement call still compiles and simply ignores the value. Its checks, exceptions and stream handling stay exactly as they are. The only differences are that the early `return;` in the directory branch becomes `return null;`, and `return destinationFile;` comes after the `finally` block.

The filter itself is a small private helper, `hasExtension(String, String[])`. It lower-cases the name with `Locale.ROOT` and checks `endsWith("." + extension)` for each extension, also lower-cased. A `null` array accepts everything. The leading dot matters: without it an entry named "libalso" would match "so". Case-insensitive matching mirrors `isZipFile`, which lower-cases the name before checking ".zip". I use `Locale.ROOT` rather than the default locale so that locale-specific case rules cannot change the result. For the current "so" extension this makes no practical difference, but it keeps the helper safe for other extensions. `FileFinder` probably matches extensions the same way, by suffix after a dot, but its case handling still has to be checked. If it turns out to be case-sensitive, the two paths could disagree on a name like "LIBFOO.SO". I accept that for now, because an archive entry with an upper-case extension is still plainly a library.

Directory entries get special treatment when a filter is given. They are skipped whether or not their name looks like it has the extension. A name like "foo.so/" ends in a slash and would not match anyway, but the explicit `isDirectory()` check makes the intent clear. Skipping them is safe because `extractEntry` already creates the destination's parent directory when it is missing. Its comment says this exists so a file entry can arrive before its directory entry. That comment becomes incomplete: with filtering, a file entry may now arrive with no directory entry at all. I will extend the comment to cover that case rather than leave it describing only the old reason.

Here is an example. Take an archive with entries "lib/", "lib/arm64-v8a/libfoo.so", "assets/data.bin" and "META-INF/MANIFEST.MF". Today, `unzip(archive, out)` creates out/lib and writes the three files. The parents out/lib/arm64-v8a, out/assets and out/META-INF are created on demand, and nothing is returned. After the change, the two-argument call does exactly the same. `unzipLibraries(archive, out)` skips "lib/" because it is a directory, and skips the asset and manifest because they do not end in ".so". It writes only out/lib/arm64-v8a/libfoo.so, creating out/lib and out/lib/arm64-v8a through `ensureDirectory` on the parent. It returns a one-element list holding that file.

A second example shows the matching edge. An entry "lib/x86/LIBBAR.SO" is extracted by `unzipLibraries`, because both sides are lower-cased. An entry "lib/x86/libbaz.so.1" is not, because the name does not end in ".so". That matches how an extension filter is normally read, and it is probably how `listLibraryFiles` treats such a file too.

Some edge cases need their behaviour pinned down. An empty extensions array is different from `null`: it accepts nothing, so the call extracts nothing and returns an empty list. I leave that as the literal meaning rather than treating it as "everything". With `null` extensions, the three-argument call returns every written file but no directories, because `extractEntry` returns `null` for those. The returned list is a fresh `ArrayList` owned by the caller. Entries the filter rejects are never passed to `extractEntry`, so they cause no disk writes and no checks at all. Any entry that is passed keeps going through the same root check and copying as before.

There is one more overload detail. With two `unzip` methods, the delegating call `unzip(zipFile, rootDirectory, null)` has three arguments, so only the array version applies and there is no ambiguity. The new code needs `ArrayList`, `List` and `Locale`, all from the standard library, so three imports are added. Nothing else in the file changes. `gzipFile`, `isZipFile`, `listLibraryFiles`, `copyStream`, `ensureDirectory` and `writeLines` stay as they are, so the build-id writer's calls to `ensureDirectory` and `writeLines`, and the reader's call to `listLibraryFiles`, keep working exactly as before.

Tests should cover the following. Build a small zip in a temporary directory with a directory entry, a nested `.so`, an upper-case `.SO`, a versioned `.so.1` and a plain asset. `unzipLibraries` should return exactly the two library files in archive order, and neither the asset nor the versioned file should exist on disk afterwards. The two-argument `unzip` should still produce every file and directory. `unzip(..., null)` should return all written files but no directories. An empty extensions array should return an empty list and leave the target directory without any extracted files. A further case should put a `.so` entry under a path whose directory entry is absent from the archive, and confirm that its parents are still created.

@@ -11,8 +11,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Determines whether a name ends with one of the given extensions. Extensions are given
+     * without the leading dot, as in {@link #SO_EXTENSIONS}, and are compared ignoring case.
+     *
+     * @param name       the file or entry name to check
+     * @param extensions the extensions to accept, or {@code null} to accept every name
+     * @return {@code true} if {@code name} has one of the extensions or no extensions are given
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies until read returns -1. Both streams stay open and belong to the caller, so only a
      * flush is done at the end.
      */
@@ -89,17 +116,72 @@
         out.flush();
     }
 
+    /**
+     * Extracts every entry of a zip file below the given root directory.
+     *
+     * @param zipFile       the zip file to extract
+     * @param rootDirectory the directory to extract into
+     * @throws IOException if the zip file cannot be read or an entry cannot be written
+     */
     public static void unzip(File zipFile, File rootDirectory) throws IOException {
+        unzip(zipFile, rootDirectory, null);
+    }
+
+    /**
+     * Extracts only the native libraries (entries with an '.so' extension) of a zip file below the
+     * given root directory. The entries keep their paths inside the archive.
+     *
+     * @param zipFile       the zip file to extract
+     * @param rootDirectory the directory to extract into
+     * @return the extracted native libraries, in archive order
+     * @throws IOException if the zip file cannot be read or an entry cannot be written
+     */
+    public static List<File> unzipLibraries(File zipFile, File rootDirectory) throws IOException {
+        return unzip(zipFile, rootDirectory, SO_EXTENSIONS);
+    }
+
+    /**
+     * Extracts the file entries of a zip file whose names end with one of the given extensions.
+     * Directory entries are skipped when extensions are given; the parent directories of the
+     * extracted files are still created as needed.
+     *
+     * @param zipFile       the zip file to extract
+     * @param rootDirectory the directory to extract into
+     * @param extensions    the extensions to extract, without the leading dot, or {@code null} to
+     *                      extract every entry including directories
+     * @return the extracted files, in archive order; directories are not included
+     * @throws IOException if the zip file cannot be read or an entry cannot be written
+     */
+    public static List<File> unzip(File zipFile, File rootDirectory, String[] extensions) throws IOException {
+        List<File> extractedFiles = new ArrayList<>();
+
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
 
             while (entries.hasMoreElements()) {
-                extractEntry(zip, entries.nextElement(), rootDirectory);
-            }
-        }
-    }
-
-    public static void extractEntry(ZipFile zip, ZipEntry entry, File rootDirectory) throws IOException {
+                ZipEntry entry = entries.nextElement();
+
+                if (extensions != null && (entry.isDirectory() || !hasExtension(entry.getName(), extensions))) {
+                    continue;
+                }
+
+                File extractedFile = extractEntry(zip, entry, rootDirectory);
+
+                if (extractedFile != null) {
+                    extractedFiles.add(extractedFile);
+                }
+            }
+        }
+
+        return extractedFiles;
+    }
+
+    /**
+     * Extracts a single entry below the given root directory.
+     *
+     * @return the written file, or {@code null} if the entry is a directory
+     */
+    public static File extractEntry(ZipFile zip, ZipEntry entry, File rootDirectory) throws IOException {
         // Reject entries that would resolve outside the root directory
         String rootPath = rootDirectory.getCanonicalPath();
         // A canonical path resolves ".." and symbolic links. An entry named "../x" therefore lands
@@ -113,13 +195,14 @@
 
         if (entry.isDirectory()) {
             ensureDirectory(new File(rootDirectory, entry.getName()));
-            return;
+            return null;
         }
 
         File destinationFile = new File(rootDirectory, entry.getName());
 
         // The parent is never null because the destination is built under rootDirectory. Creating
-        // it here lets a file entry arrive before its directory entry.
+        // it here lets a file entry arrive before its directory entry, or without one when a
+        // filtered unzip skips directory entries.
         if (!destinationFile.getParentFile().exists()) {
             ensureDirectory(destinationFile.getParentFile());
         }
@@ -138,6 +221,8 @@
             }
             in.close();
         }
+
+        return destinationFile;
     }
 
     /**
